The disk cache's size limit is not honoured reliably when an entry is stored. The pre-write check counts only the response body, so etag, key and response headers never count, and the directory can grow past its limit. Replacing an entry for a key that already has a file counts the old file as if the new one came on top of it. That makes the cache evict unrelated entries it had room to keep. Storing an entry should make room for exactly the bytes that end up on disk. The stored format must not change.

Today `put` calls `pruneIfNeeded(entry.data.length)` before it opens the file, and the comment above that call admits that the headers and fields are not counted. The record holds much more than the body. It has the magic int, the key and etag as modified UTF-8 with a two-byte length each, four longs, a header count, every header key and value, and the body length. An entry with a small body and many headers is mostly overhead. Each write can therefore leave the directory larger than `maxCacheSizeInBytes` by that overhead.

The second flaw is in how `pruneIfNeeded` builds `total`. It sums every file in the directory, and that includes the file `getFileForKey(key)` points at when this key was cached before. That file is about to be overwritten, yet its size stays in the total while the new body is added on top. Here is an example with the default limit of 5242880 bytes. Other files use 4700000 bytes, and the old record for key "abcd" holds a 300000-byte body. With no etag and no headers its overhead is 52 bytes, so that file is 300052 bytes. Today the check compares 5000052 plus 300000, which is 5300052, against 5242880 and starts pruning. It then deletes files until the total drops below the 90% mark of 4718592. After the write the directory would really hold 5000052 bytes, so pruning was never needed.

I want the exact record size before pruning. Computing the modified UTF-8 length of every string by hand would copy the encoding rules that `DataOutputStream` already has. Instead I point the existing `DataOutputStream` at a `ByteArrayOutputStream`, sized from the body length plus a little slack. All the write calls stay as they are, so the stored format and field order do not change. After the last field I flush and pass `bytes.size()` to `pruneIfNeeded`. Only then do I open a plain `FileOutputStream` and use `writeTo` to copy the buffer into it. The cost is one extra in-memory copy of the body for each write. For a cache capped at a few megabytes I accept that.

`pruneIfNeeded` gets a second argument, the file that is about to be replaced. That file is left out of the sum and skipped in the eviction loop. Skipping it in the loop matters. If it were deleted there, `total -= length` would subtract bytes that were never added. In the example above the new check compares 4700000 plus 300052, which is 5000052, and does no pruning. A new key with the same 300000-byte body into the same 4700000 bytes gives the same 5000052 and no pruning either. This is right, because a new file really does add bytes. The paths match because `getFileForKey` and `listFiles` both build the file from `rootDirectory` and a bare name. So `File.equals` compares equal paths.

Failure handling needs care. A `writeUTF` that throws now throws while the buffer is being filled, before any file is opened. The old code had already truncated any older file for the key by then, and the catch deleted it. I keep that result. The catch still deletes the file, but only if it exists. Without that guard, a failing new key would log "Could not clean up file" for a file that never existed. The catch and `finally` now close `fileOut` rather than `out`. The byte-array stream holds no resource. `closeQuietly` takes an `OutputStream` so it can close the file stream, and that needs an import. `BufferedOutputStream` is no longer used, so I swap that import for `ByteArrayOutputStream`.

There is also a side effect I welcome. The file stream is no longer buffered, so `writeTo` sends all the data before the quiet close. A disk-full error now surfaces inside the try and removes the partial file. Before, a failed final flush at close was swallowed and left a truncated record.

One behaviour moves. An entry whose record cannot be built no longer evicts other files first. Pruning now runs after serialization, and a failed write should not cost other entries their place. Entries with null data still return early as before. A body larger than the whole limit still prunes everything else and is written anyway, as it is today.

A test should cover three cases. A record whose headers push it over the limit should trigger pruning even though the body alone would not. Replacing an existing key with a same-sized entry should delete no other file. A key longer than 65535 encoded bytes should leave no file for that key and still log no cleanup error.

@@ -8,11 +8,12 @@
 
 import com.renlaria.jupiter.toolbox.c.Logger;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
@@ -53,13 +54,13 @@
             Logger.error(TAG, "Unable to create cache dir " + rootDirectory.getAbsolutePath());
             return;
         }
-        // Pruning runs before the file is opened, so room is made for the new data; the size of
-        // the headers and fields is not counted.
-        pruneIfNeeded(entry.data.length);
         File file = getFileForKey(key);
-        DataOutputStream out = null;
+        // The record is built in memory first, so its full size is known before anything is
+        // pruned and the file is not opened until the record is complete.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(entry.data.length + 256);
+        DataOutputStream out = new DataOutputStream(bytes);
+        FileOutputStream fileOut = null;
         try {
-            out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             out.writeInt(CACHE_MAGIC);
             // writeUTF throws for a string over 65535 encoded bytes, which ends in the catch below
             // like any other write failure.
@@ -79,21 +80,29 @@
             }
             out.writeInt(entry.data.length);
             out.write(entry.data);
+            out.flush();
+            // Pruning makes room for the whole record, headers and fields included; the file being
+            // replaced is not counted, since its bytes are overwritten rather than added.
+            pruneIfNeeded(bytes.size(), file);
+            fileOut = new FileOutputStream(file);
+            bytes.writeTo(fileOut);
         } catch (IOException e) {
             Logger.error(TAG, "Failed to write cache for " + key, e);
             // The stream is closed and cleared before the delete, so the file is not held open
             // while it is deleted and finally does not close it twice.
-            closeQuietly(out);
-            out = null;
-            if (!file.delete()) {
+            closeQuietly(fileOut);
+            fileOut = null;
+            // A record that fails before the file is opened still removes an older file for the
+            // key; when there is none, there is nothing to clean up.
+            if (file.exists() && !file.delete()) {
                 Logger.error(TAG, "Could not clean up file " + file.getAbsolutePath());
             }
         } finally {
-            closeQuietly(out);
+            closeQuietly(fileOut);
         }
     }
 
-    private void closeQuietly(DataOutputStream out) {
+    private void closeQuietly(OutputStream out) {
         if (out != null) {
             try {
                 out.close();
@@ -104,15 +113,18 @@
 
     /**
      * 写入needed字节前, 若总大小会超过上限, 按修改时间从旧到新删除文件.
+     * replaced为将被覆盖的文件, 不计入总大小, 也不删除.
      */
-    private void pruneIfNeeded(int needed) {
+    private void pruneIfNeeded(int needed, File replaced) {
         File[] files = rootDirectory.listFiles();
         if (files == null) {
             return;
         }
         long total = 0;
         for (File f : files) {
-            total += f.length();
+            if (!f.equals(replaced)) {
+                total += f.length();
+            }
         }
         // With the default 5 MiB (5242880 bytes), 5000000 bytes used and 300000 needed, pruning
         // starts and deletes files until total plus needed is under 4718592, the 90% mark, which
@@ -127,6 +139,9 @@
             }
         });
         for (File f : files) {
+            if (f.equals(replaced)) {
+                continue;
+            }
             long length = f.length();
             // A file that cannot be deleted is skipped, and its size still counts toward the
             // total.
